The tempest laser always fans its three whips exactly 30 degrees apart, and that angle is fixed inside the steering step. Anyone tuning the weapon for a different stage, a narrower focused volley or a wider sweep has to change the steering arithmetic itself. We want the fan angle to be adjustable at runtime, with 30 degrees staying the default so nothing changes unless someone asks. Out-of-range values must be clamped so every trail angle stays within 0–359. The setting should survive a reset and take effect on the next steer.

Today steer advances each trail with the angle (lean + (i - 1) * 30 + 360) % 360. The 30 is written straight into the expression. The class comment describes the fan as lean - 30, lean and lean + 30, and the comment above the loop works an example with those offsets. There is no field, setter or other hook to change how wide the fan opens. The only knob in the class that affects direction is lean, and lean is driven entirely by the fighter's movement and clamped to ±20. So a maintainer who wants a tighter or wider tempest has to rewrite the arithmetic.

The fix is to replace the literal with an instance field that holds the angle between the middle trail and each outer one. It starts at 30, so steer keeps producing exactly the same angles for every existing caller. I also add a public getter and setter. BattleController builds the laser with new TempestLaser(this) and never passes a spread, so defaulting the field in its declaration keeps the constructor untouched, and every existing call site compiles and behaves as before.

I considered putting the angle into loadTables as a per-stage row next to powerCaps and anchorOffsets. Those tables are registered with UwanUtility.addToChecksum, though. Adding a row there would change what gets checksummed, which I do not want to touch. A stage-indexed table also answers a different question than "let me set the fan angle", so a plain field with a setter is the smaller and safer option. I also leave reset alone. It restores lean and the trails to the fighter's position, but the spread is a configuration choice, not per-attack state, so it should outlive a reset.

The clamp matters because of the + 360 before the modulo. That trick only keeps the result in 0–359 when the sum before it is non-negative. Lean is held to ±20: the easing branches stop at 0, and the movement branches clamp at ±20. The lowest sum is therefore -20 - spread + 360. Capping spread at 90 keeps that at 250 in the worst case, well clear of negative. A spread of 0 is allowed, and it stacks all three trails on the lean direction. Negative values are raised to 0 rather than rejected, which matches how the class already handles lean: it clamps and does not throw. I expose DEFAULT_SPREAD and MAX_SPREAD as public constants so callers can read the bounds instead of repeating them.

A few examples. With the default spread and lean -20, the present lines give 310, 340 and 10 for trails 0, 1 and 2, and the new lines give the same values. With spread set to 90 and lean -20, trail 0 gets -20 - 90 + 360 = 250, trail 1 gets 340 and trail 2 gets 70. With lean 20 at spread 90, trail 2 gets 20 + 90 + 360 = 470, which the modulo brings to 110. Calling the setter with 200 stores 90, and calling it with -5 stores 0.

Nothing else in the weapon needs to know the angle. checkHits calls applyHits on each trail with the enemy bounds and the damage, so the hit areas probably follow the new directions on their own. draw renders whatever the trails hold, and the middle trail's doubled damage and power + 30 drawing stay keyed to index 1, which is still the centre of the fan. That only holds if WhipTrail computes hits and drawing from stored segment positions and not from a fixed angle, which still has to be checked.

Two comments become false and need mending. The class header has to describe the outer trails as sitting spread degrees either side, with 30 as the default. The comment inside steer has to give the default-spread example along with the widest case, so the 0–359 guarantee is stated against the clamp.

A test should pin down several things. At the default, steer feeds advance 310, 340 and 10 when lean is -20. The setter clamps 200 to 90 and -5 to 0. At spread 90, lean -20 yields 250 for trail 0. A reset leaves a previously set spread in place.

@@ -2,8 +2,9 @@
  * Drives three WhipTrail whips fanned around the fighter, drawn only for fighter index 7. start
  * adds a segment 1300 above the fighter to each trail and stamps lastAttackTime. steer, checkHits
  * and draw act only within 150 game-time units of that stamp. steer updates a shared lean and
- * advances the trails at lean - 30, lean and lean + 30 degrees, and checkHits reads anchorOffsets,
- * which stays null until loadTables runs.
+ * advances the trails at lean - spread, lean and lean + spread degrees, where spread defaults to
+ * 30 and can be changed with setSpread, and checkHits reads anchorOffsets, which stays null until
+ * loadTables runs.
  */
 package com.calvora.game.lf2.laser;
 
@@ -21,6 +22,20 @@
      * Shared tilt in degrees, kept within ±20 by steer.
      */
     private int lean;
+    /**
+     * Fan angle used until setSpread is called: the outer trails sit 30 degrees either side of the
+     * middle one.
+     */
+    public static final int DEFAULT_SPREAD = 30;
+    /**
+     * Widest fan angle setSpread accepts; with lean at -20 the left trail then points at 250
+     * degrees, so the sum before the modulo in steer never goes negative.
+     */
+    public static final int MAX_SPREAD = 90;
+    /**
+     * Angle in degrees between the middle trail and each outer trail, kept within 0 to MAX_SPREAD.
+     */
+    private int spread = DEFAULT_SPREAD;
     /**
      * Per-stage pairs for stages 0-6, registered with the checksum.
      */
@@ -124,6 +139,28 @@
             trails[i].reset(fighter.getPosX(), fighter.getPosY());
     }
 
+    /**
+     * Returns the angle in degrees between the middle trail and each outer trail.
+     */
+    public final int getSpread()
+    {
+        return spread;
+    }
+
+    /**
+     * Sets the angle in degrees between the middle trail and each outer trail, clamped to 0 to
+     * MAX_SPREAD. 0 stacks all three trails on the lean; reset keeps the value, and the new angle
+     * takes effect on the next steer.
+     */
+    public final void setSpread(int degrees)
+    {
+        if (degrees < 0)
+            degrees = 0;
+        else if (degrees > MAX_SPREAD)
+            degrees = MAX_SPREAD;
+        spread = degrees;
+    }
+
     public final void start()
     {
         // Raises the sound flag, and stamping lastAttackTime below opens the 150-unit window the
@@ -167,11 +204,12 @@
                     if (lean > 0)
                         lean = 0;
                 }
-            // Adds 360 before the modulo so each angle stays within 0-359: lean -20 gives 310 for
-            // trail 0, 340 for trail 1 and 10 for trail 2.
+            // Adds 360 before the modulo so each angle stays within 0-359: with the default spread
+            // of 30, lean -20 gives 310 for trail 0, 340 for trail 1 and 10 for trail 2; at the
+            // widest spread of 90, lean -20 gives 250 for trail 0.
             for (int i = 0; i < trails.length; i++)
                 trails[i].advance(fighter.getPosX(), fighter.getPosY(), fighter.getPrevPosX(),
-                        fighter.getPrevPosY(), (lean + (i - 1) * 30 + 360) % 360, false);
+                        fighter.getPrevPosY(), (lean + (i - 1) * spread + 360) % 360, false);
         }
     }
 }
